On the device tracker settings screen, turning the alert tone on while silent mode is active asks for confirmation in a dialog. If the screen is recreated while that question is open, for example when the phone is rotated or the app is restored after being in the background, the dialog disappears and the user's pending decision is silently dropped. The tone stays off and nothing tells them why. The question should come back after recreation as long as it still applies. The old dialog should also not outlive the screen that owned it.

Today the tone case in onClick has three paths. If device_track_alert_tone is already true it is switched off. If it is false and phonesilentcbx is true, a non-cancelable Dialog is built, stored in silentModeDialog and shown. Otherwise the tone is switched on directly. The dialog path is the only one that leaves the screen waiting on the user. Nothing records that state anywhere except the live Dialog object.

That object belongs to the activity instance. When the activity is destroyed and recreated, the new instance starts with silentModeDialog unset, and onCreate has no idea a question was pending. onResume repaints both checkboxes from preferences, so the tone button shows off, which is correct, but the user who was about to press Accept has lost the prompt. They have to tap the tone row again to get it back. On top of that, the old dialog is still attached to a window that is being torn down. Android reports that as a leaked window and discards it.

What I want is small and rests entirely on this screen's own job. It should remember across recreation that the silent-mode question was open, ask it again in the new instance if it still makes sense, and make sure the outgoing instance closes its own dialog. onSaveInstanceState is the natural place to record the flag. It covers rotation and also the case where the process is killed in the background and the screen is restored later. A private key constant next to the silentModeDialog field keeps the bundle key in one place.

For reshowing, the obvious route would be to move the whole dialog construction out of onClick into its own method and call that from onCreate. The block is long, though, and relocating it would churn most of the method for no behavioural gain. The dialog path is already reachable by calling onClick with toneButton. It reads the preferences and lands in the middle branch when the tone is off and silent mode is on. So onCreate can call onClick(toneButton) once toneButton and deviceStore are assigned. That reuses exactly the code the user would have triggered by tapping.

There is one risk with that reuse. onClick does not only show the dialog. If the preferences have changed since the state was saved, it could take another path. With silent mode turned off, it would switch the tone on directly and write a history entry without the user asking. So the restore call is guarded by the same two preference reads the branch itself uses: the saved flag is true, device_track_alert_tone is false, and phonesilentcbx is true. Under that guard onClick can only reach the dialog branch. If the question no longer applies, the new instance simply shows the checkbox from preferences and asks nothing.

onSaveInstanceState stores true only when silentModeDialog is non-null and isShowing(). After Accept or Cancel the handlers call dismiss, so isShowing() is false and nothing is restored. A screen that never opened the dialog stores false. onDestroy then dismisses a still-showing dialog and clears the field before calling super. onSaveInstanceState always runs before onDestroy when the instance is being recreated, so the flag is already captured by the time the dialog is closed. When the user leaves with the back button, finish() destroys the activity and the same dismissal runs harmlessly.

Take an example with tone false and silent mode true. The user taps the tone row and the dialog appears, then rotates the phone. With the present lines, the old dialog is torn down with its window, no state is kept, and the rotated screen shows the tone unchecked with no prompt. With the new lines, outState carries true for the dialog key. The new onCreate sees the flag with tone still false and silent still true, and calls onClick(toneButton). That builds and shows a fresh dialog whose Accept and Cancel behave exactly as before.

Now a second example. The dialog is open, the app goes to the background, the process is killed, and silent mode is later cleared through some other screen. On restore the saved flag is still true, but phonesilentcbx now reads false, so the guard fails. No dialog appears, no preference changes, no history entry is written, and onResume paints the tone button as off. Without the guard, onClick would have taken its third path and turned the tone on without being asked.

The comment above the dialog construction says each tap builds a new dialog and overwrites the field. That remains true, but the path can now also be entered from onCreate, so I extend that comment. The file header describes the Accept and Cancel behaviour and gets one more sentence on the dialog coming back after recreation. The new overrides are public like the existing onResume, which is a legal widening of the protected framework methods. SettingsActivity only launches this screen by class, so nothing it relies on changes.

A test should pin down three things. Recreating the activity while the dialog shows, with tone off and silent on, produces a showing dialog in the new instance. Recreating after Accept or Cancel produces none. Recreating with a true saved flag but silent mode now off shows no dialog and leaves device_track_alert_tone false, with no history entry added.

@@ -4,7 +4,9 @@
  * stored value. onClick flips the value, repaints the button and writes a history entry through
  * DeviceDatabase. A row layout and its button share one case, so tapping either toggles the same
  * setting. Turning the tone on while the app's silent-mode flag is set first shows a dialog:
- * Accept turns the tone on and clears silent mode, and Cancel leaves both as they were.
+ * Accept turns the tone on and clears silent mode, and Cancel leaves both as they were. If the
+ * screen is recreated while that dialog is open, for example on rotation, the question is asked
+ * again as long as the tone is still off and silent mode is still on.
  */
 package com.solrenex.valrt.activities;
 
@@ -36,6 +38,11 @@
     * Held in a field so the anonymous Accept and Cancel handlers can dismiss it.
     */
    public Dialog                 silentModeDialog;
+   /**
+    * Key under which onSaveInstanceState records that silentModeDialog was open, so onCreate can
+    * ask the question again after the activity is recreated.
+    */
+   private static final String   STATE_SILENT_DIALOG_OPEN = "silent_mode_dialog_open";
 
    @Override
    public void onCreate(Bundle savedInstanceState)
@@ -57,6 +64,35 @@
       // Each toggle uses this to log its change to the history.
       deviceStore = new DeviceDatabase(this);
 
+      // The dialog was open when the previous instance went away. Ask again, but only while the
+      // question still applies, so onClick can only take its dialog path here.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SILENT_DIALOG_OPEN, false)
+            && !this.getSharedPreferences("valertpref", MODE_PRIVATE).getBoolean("device_track_alert_tone", false)
+            && this.getSharedPreferences("valertpref", MODE_PRIVATE).getBoolean("phonesilentcbx", false))
+      {
+         onClick(toneButton);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SILENT_DIALOG_OPEN, silentModeDialog != null && silentModeDialog.isShowing());
+   }
+
+   @Override
+   public void onDestroy()
+   {
+      // A dialog still showing here belongs to a window that is going away. Dismissing it avoids a
+      // leaked window; onSaveInstanceState has already recorded it if it needs to come back.
+      if (silentModeDialog != null && silentModeDialog.isShowing())
+      {
+         silentModeDialog.dismiss();
+      }
+      silentModeDialog = null;
+      super.onDestroy();
    }
 
    @Override
@@ -106,7 +142,8 @@
             else if (this.getSharedPreferences("valertpref", MODE_PRIVATE).getBoolean("phonesilentcbx", false))
             {
                // Each tap on this path builds a new dialog and overwrites the field, so the
-               // handlers dismiss the newest one.
+               // handlers dismiss the newest one. onCreate also reaches this path when the dialog
+               // was open before the activity was recreated.
                silentModeDialog = new Dialog(this, R.style.ThemeWithCorners);
                silentModeDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
                silentModeDialog.setContentView(R.layout.dialog_alert_yes_no);
